The consultant detail screen copies a profile into its editable fields only once. After that, a different profile object is ignored, even when the user has not touched a single field. If the screen moves on to another consultant, or a fresher copy of the profile arrives, the form keeps showing the first consultant's title, bio, rates and toggles. That is misleading, and it risks saving the wrong data.

A new profile should replace the fields whenever they still hold exactly what the last copy put there. Anything the user has typed must still be left alone. Screens that don't opt in keep today's copy-once behaviour.

Today invokeSuspend does one thing. When the profile is non-null and the loaded state is false, it reads title, expertise, bio, languages, experience years and the chat-session flag out of the JSON object. It then reads, for every entry of ExpertScreens.serviceTypes, the enabled flag and the rate from the nested services object. Each value goes into the matching state holder or map, and loaded is set to TRUE last. Once loaded is TRUE the condition is false forever, so any later profile object handed to a fresh instance is never read. The class comment says this plainly: later runs leave the user's input in place "even for a new profile object".

That rule protects edits, but it protects too much. The lambda is keyed on the consultant, so a second run happens exactly when a different profile object shows up. The flag cannot tell two cases apart. In one, the user has edited the fields and they must be kept. In the other, nothing has been edited and the fields are simply stale. The coroutine has no memory of what it copied last, so it has no way to make that distinction.

What I want is to remember which profile object was copied most recently. When a different one arrives, the coroutine asks whether every editable holder still equals what that remembered profile would produce. If all of them match, the user has changed nothing and it is safe to copy the new profile. If any of them differ, the user's work wins, as it does today.

The memory has to live outside the lambda. create builds a new instance for every launch and passes only the captured holders on, so a plain field on the instance would be lost between runs. The natural home is one more MutableState owned by the screen, next to loaded. I add it as a new final field, loadedProfile, and a constructor that accepts it.

The existing constructor keeps its exact signature and delegates with null. When the holder is null, invokeSuspend behaves exactly as before: the first copy happens while loaded is false, and nothing happens afterwards. The screen probably builds this lambda through the existing constructor, so it keeps working unchanged until it chooses to pass a holder. create passes the holder on alongside the others, so every launch shares it.

I considered storing the remembered profile inside loaded itself, but that holder is read as a Boolean. Changing what it holds would break whoever else reads it. I also considered clearing loaded whenever the profile changes. That would throw away edits, which is precisely what the copy-once rule exists to prevent. Comparing the current field values against a recomputed copy of the previous profile avoids both problems. It needs no change-tracking on every text field either, because the states the screen already shares are enough.

To make the comparison trustworthy, the copy and the check must compute values in exactly the same way. So I pull the copy into a private copyFrom(JSONObject) method and add matchesCopyOf(JSONObject), which recomputes every value and compares it with Objects.equals. Two small helpers keep the shared rules in one place. experienceText holds the rule that a positive experienceYears becomes its decimal text and zero or a negative value becomes an empty string. serviceOf looks up the nested object for a service type. The service loop now fetches that nested object once per type instead of once per field, but it still goes through the same optJsonObject calls, so the values read are identical.

For the services, matchesCopyOf reads back serviceEnabled and serviceRates with get for each type key. It compares the enabled flag with optBoolean("enabled", ...) and the rate text with String.valueOf(optLong("rate", ...)). This mirrors what copyFrom puts there, so an untouched form always matches. A toggled switch or a retyped rate makes the check fail and keeps the form as it is.

For an example, take profile A with title "Tax advisor", experienceYears 7 and services.chat.rate 300. The first run copies "Tax advisor", "7" and "300", sets loadedProfile to A, and sets loaded to TRUE. Now profile B arrives with title "Visa consultant", experienceYears 0 and chat rate 450. Under the present lines the fields stay "Tax advisor", "7" and "300". Under the new lines, every holder still equals A's recomputed copy, including the experience text "7" and the rate "300". So B is copied, and the fields become "Visa consultant", "" and "450".

If the user had first changed the title to "Tax advisor (senior)", the title would no longer equal A's "Tax advisor". The check fails and nothing is overwritten, the same result as today.

Reference inequality, previous != this.profile, decides that a profile is "different". I deliberately do not try to match consultants by some identifier field. A refetch of the same consultant produces a new object, and recopying an untouched form from it is harmless: the values are either the same or fresher. This also avoids relying on a key whose presence in the payload I would first have to check.

There are a few edge cases. A null profile still returns before anything is read, and loaded keeps its value. If the holder was provided but is still null while loaded is TRUE, for example because loaded was set by someone else, I do nothing. I also do nothing when the remembered object is the same instance as the incoming one. copyFrom records loadedProfile just before setting loaded, so the "set last" guarantee still holds for the first copy: if a read throws, loaded stays false and the whole copy is retried. On a re-copy loaded is already TRUE, so a throw halfway could leave some fields holding B's values while loadedProfile still names A. The next comparison would then probably fail and leave the form alone. That is the conservative outcome, and the comment on the final assignment now says the retry applies to the first copy.

Comments need mending in three places. The class comment no longer holds, so it now describes the optional re-copy of untouched fields. The loaded field comment claimed the profile is never read again while loaded is TRUE, which is only true when no holder is given. The services lookup comment moves into serviceOf and now says the object is fetched once per type. The rate and experience-years comments travel with the code they describe.

A test should pin down four things. Without a holder, a second run with a new profile leaves every field unchanged. With a holder, an untouched form takes the second profile's values, including "" for experienceYears 0 and the rate text. A single edited field, or a flipped service toggle, blocks the re-copy entirely. The same instance passed twice never rewrites anything.

@@ -2,9 +2,11 @@
  * Copies a consultant profile JSON object into the detail screen's editable state holders once, as
  * the coroutine body that ExpertDetailScreen starts with the consultant as its key. create builds
  * a fresh instance with the same captured holders, invoke runs it, and invokeSuspend does the
- * copy. The loaded flag gates everything: once it is TRUE, later runs leave whatever the user has
- * typed in place, even for a new profile object. Per-service toggles and rates are read for each
- * entry of ExpertScreens.serviceTypes from the nested services object.
+ * copy. The loaded flag gates the first copy. Once it is TRUE, later runs leave whatever the user
+ * has typed in place; only when a loadedProfile holder is supplied does a different profile object
+ * replace the fields, and then only while every field still holds exactly what the previous copy
+ * put there. Per-service toggles and rates are read for each entry of ExpertScreens.serviceTypes
+ * from the nested services object.
  */
 package app.consultant;
 
@@ -13,6 +15,7 @@
 import ja.CoroutineScope;
 
 import java.util.Iterator;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -33,7 +36,7 @@
 public final class ExpertProfileLoader extends SuspendLambda implements Function2 {
     /**
      * Read before the copy and set to TRUE only after it finishes; while it holds TRUE the profile
-     * is never read again.
+     * is read again only to re-copy untouched fields, and only when loadedProfile is supplied.
      */
     public final MutableState loaded;
     public final MutableState titleState;
@@ -53,6 +56,11 @@
      * and leaves loaded false.
      */
     public final JSONObject profile;
+    /**
+     * Optional holder for the profile object copied most recently. Null keeps the copy-once
+     * behaviour; otherwise a different profile is copied over fields the user has not changed.
+     */
+    public final MutableState loadedProfile;
 
     public ExpertProfileLoader(
             JSONObject profile,
@@ -66,8 +74,25 @@
             SnapshotStateMap<String, Boolean> serviceEnabled,
             SnapshotStateMap<String, String> serviceRates,
             Continuation continuation) {
+        this(profile, loaded, titleState, expertiseState, bioState, languagesState, experienceYearsState, chatRequiresSessionState, serviceEnabled, serviceRates, null, continuation);
+    }
+
+    public ExpertProfileLoader(
+            JSONObject profile,
+            MutableState loaded,
+            MutableState titleState,
+            MutableState expertiseState,
+            MutableState bioState,
+            MutableState languagesState,
+            MutableState experienceYearsState,
+            MutableState chatRequiresSessionState,
+            SnapshotStateMap<String, Boolean> serviceEnabled,
+            SnapshotStateMap<String, String> serviceRates,
+            MutableState loadedProfile,
+            Continuation continuation) {
         // Arity 2 matches invoke(scope, continuation).
         super(2, continuation);
+        this.loadedProfile = loadedProfile;
         this.profile = profile;
         this.loaded = loaded;
         this.titleState = titleState;
@@ -84,7 +109,7 @@
     public final Continuation create(Object obj, Continuation continuation) {
         // Passes every captured reference on, so each launch gets its own continuation but writes
         // into the same state holders and maps.
-        return new ExpertProfileLoader(this.profile, this.loaded, this.titleState, this.expertiseState, this.bioState, this.languagesState, this.experienceYearsState, this.chatRequiresSessionState, this.serviceEnabled, this.serviceRates, continuation);
+        return new ExpertProfileLoader(this.profile, this.loaded, this.titleState, this.expertiseState, this.bioState, this.languagesState, this.experienceYearsState, this.chatRequiresSessionState, this.serviceEnabled, this.serviceRates, this.loadedProfile, continuation);
     }
 
     @Override
@@ -98,37 +123,87 @@
     public final Object invokeSuspend(Object result) {
         // Rethrows a failed resume result before any state is touched.
         ResultKt.throwOnFailure(result);
-        if (this.profile != null && !((Boolean) this.loaded.getValue()).booleanValue()) {
-            String optStringOrEmpty = JsonOptUtils.optStringOrEmpty("title", this.profile);
-            this.titleState.setValue(optStringOrEmpty);
-            String optStringOrEmpty2 = JsonOptUtils.optStringOrEmpty("expertise", this.profile);
-            this.expertiseState.setValue(optStringOrEmpty2);
-            String optStringOrEmpty3 = JsonOptUtils.optStringOrEmpty("bio", this.profile);
-            this.bioState.setValue(optStringOrEmpty3);
-            String optStringOrEmpty4 = JsonOptUtils.optStringOrEmpty("languages", this.profile);
-            this.languagesState.setValue(optStringOrEmpty4);
-            // optLong is called twice for the same key. A positive value becomes its decimal text,
-            // so 7 gives "7". Zero or any negative value gives an empty string, so the field shows
-            // blank instead of "0".
-            String s2 = JsonOptUtils.optLong("experienceYears", this.profile) > 0 ? String.valueOf(JsonOptUtils.optLong("experienceYears", this.profile)) : "";
-            this.experienceYearsState.setValue(s2);
-            Boolean optBoolean = JsonOptUtils.optBoolean("chatRequiresSession", this.profile);
-            this.chatRequiresSessionState.setValue(optBoolean);
-            Iterator it = ExpertScreens.serviceTypes.iterator();
-            while (it.hasNext()) {
-                String str = (String) ((Triple) it.next()).e;
-                // The services object is looked up again for every type and for every field. The
-                // enabled flag and the rate are read from the nested object named by the type key.
-                this.serviceEnabled.put(str, JsonOptUtils.optBoolean("enabled", JsonOptUtils.optJsonObject(str, JsonOptUtils.optJsonObject("services", this.profile))));
-                long optLong = JsonOptUtils.optLong("rate", JsonOptUtils.optJsonObject(str, JsonOptUtils.optJsonObject("services", this.profile)));
-                // Rates are whole taka, as the save sends them (ApiClient.parseAmount) and the
-                // limits are checked.
-                this.serviceRates.put(str, String.valueOf(optLong));
+        if (this.profile == null) {
+            return Unit.a;
+        }
+        if (!((Boolean) this.loaded.getValue()).booleanValue()) {
+            copyFrom(this.profile);
+        } else if (this.loadedProfile != null) {
+            // A different profile object replaces the fields only while they still hold exactly
+            // what the previous copy put there, so nothing the user typed is lost.
+            JSONObject previous = (JSONObject) this.loadedProfile.getValue();
+            if (previous != null && previous != this.profile && matchesCopyOf(previous)) {
+                copyFrom(this.profile);
             }
-            // Set last, so if any read above throws, the flag stays false and a later run attempts
-            // the whole copy again.
-            this.loaded.setValue(Boolean.TRUE);
         }
         return Unit.a;
     }
+
+    private void copyFrom(JSONObject source) {
+        String optStringOrEmpty = JsonOptUtils.optStringOrEmpty("title", source);
+        this.titleState.setValue(optStringOrEmpty);
+        String optStringOrEmpty2 = JsonOptUtils.optStringOrEmpty("expertise", source);
+        this.expertiseState.setValue(optStringOrEmpty2);
+        String optStringOrEmpty3 = JsonOptUtils.optStringOrEmpty("bio", source);
+        this.bioState.setValue(optStringOrEmpty3);
+        String optStringOrEmpty4 = JsonOptUtils.optStringOrEmpty("languages", source);
+        this.languagesState.setValue(optStringOrEmpty4);
+        this.experienceYearsState.setValue(experienceText(source));
+        Boolean optBoolean = JsonOptUtils.optBoolean("chatRequiresSession", source);
+        this.chatRequiresSessionState.setValue(optBoolean);
+        Iterator it = ExpertScreens.serviceTypes.iterator();
+        while (it.hasNext()) {
+            String str = (String) ((Triple) it.next()).e;
+            JSONObject service = serviceOf(str, source);
+            this.serviceEnabled.put(str, JsonOptUtils.optBoolean("enabled", service));
+            long optLong = JsonOptUtils.optLong("rate", service);
+            // Rates are whole taka, as the save sends them (ApiClient.parseAmount) and the
+            // limits are checked.
+            this.serviceRates.put(str, String.valueOf(optLong));
+        }
+        if (this.loadedProfile != null) {
+            this.loadedProfile.setValue(source);
+        }
+        // Set last, so if any read above throws on the first copy, the flag stays false and a
+        // later run attempts the whole copy again.
+        this.loaded.setValue(Boolean.TRUE);
+    }
+
+    /**
+     * True when every editable holder still equals what copyFrom would write for source, meaning
+     * the user has changed nothing since that copy.
+     */
+    private boolean matchesCopyOf(JSONObject source) {
+        if (!Objects.equals(this.titleState.getValue(), JsonOptUtils.optStringOrEmpty("title", source))
+                || !Objects.equals(this.expertiseState.getValue(), JsonOptUtils.optStringOrEmpty("expertise", source))
+                || !Objects.equals(this.bioState.getValue(), JsonOptUtils.optStringOrEmpty("bio", source))
+                || !Objects.equals(this.languagesState.getValue(), JsonOptUtils.optStringOrEmpty("languages", source))
+                || !Objects.equals(this.experienceYearsState.getValue(), experienceText(source))
+                || !Objects.equals(this.chatRequiresSessionState.getValue(), JsonOptUtils.optBoolean("chatRequiresSession", source))) {
+            return false;
+        }
+        Iterator it = ExpertScreens.serviceTypes.iterator();
+        while (it.hasNext()) {
+            String str = (String) ((Triple) it.next()).e;
+            JSONObject service = serviceOf(str, source);
+            if (!Objects.equals(this.serviceEnabled.get(str), JsonOptUtils.optBoolean("enabled", service))
+                    || !Objects.equals(this.serviceRates.get(str), String.valueOf(JsonOptUtils.optLong("rate", service)))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String experienceText(JSONObject source) {
+        // optLong is called twice for the same key. A positive value becomes its decimal text,
+        // so 7 gives "7". Zero or any negative value gives an empty string, so the field shows
+        // blank instead of "0".
+        return JsonOptUtils.optLong("experienceYears", source) > 0 ? String.valueOf(JsonOptUtils.optLong("experienceYears", source)) : "";
+    }
+
+    private static JSONObject serviceOf(String type, JSONObject source) {
+        // The services object is looked up once per type; the enabled flag and the rate are read
+        // from the nested object named by the type key.
+        return JsonOptUtils.optJsonObject(type, JsonOptUtils.optJsonObject("services", source));
+    }
 }
